Sorting the customer list can throw or come out in the wrong order. Sorting by credit subtracts the two credit values and casts the difference to an int. Small fractional gaps then count as ties, which breaks the rules `Collections.sort` relies on, and large differences can overflow.

Sorting by order amount throws as soon as one item has a null or non-numeric amount, so the user sees no sorted list at all.

Both sorts should finish and give a consistent order. An amount that cannot be read should count as 0, the same way an unreadable order time does today.

The `sortList` method picks one of three anonymous comparators from `sortField` and hands it to `Collections.sort`. Two of them have weaknesses that come from how they compare, not from the choice of field. The `orderTime` comparator already reads both times into longs and uses `Long.compare`, with 0 for a time that does not parse. It is the model I want the other two to follow.

The credit comparator returns `(int) (o1.getCompareCreditNum() - o2.getCompareCreditNum())`, or the reverse for descending. The explicit cast means the getter does not return an int, so it probably returns a long or a floating value. Either way the subtraction-then-cast pattern is wrong.

If the values are floating, any difference between -1 and 1 truncates to 0. Take credits 4.0, 4.5 and 5.0 in ascending order. The comparator says 4.0 and 4.5 are equal (0.5 gives 0) and 4.5 and 5.0 are equal (-0.5 gives 0). It also says 4.0 is less than 5.0 (-1.0 gives -1). That is not transitive. The sort then produces an order that depends on where the items start, and TimSort may throw an IllegalArgumentException about the comparison contract on longer lists.

If the values are longs, a difference beyond the int range wraps around. Credits of 0 and 3000000000 then compare with the wrong sign.

`Double.compare` fixes both cases. A long or a float widens to double, and a boxed `Long` or `Double` unboxes and widens as well. The result is a true three-way comparison with no truncation or overflow, and NaN gets one fixed place.

I could have matched the `orderTime` block with `Long.compare`, but I do not know that the getter returns an integral type. `Long.compare` would not compile against a double. `Double.compare` is safe for every numeric return the cast implies. It only loses precision for longs beyond 2^53, which credit values will not reach. Under the new lines, the 4.0, 4.5, 5.0 example gives -1 for every pair in ascending order and 1 in descending order. The sort is consistent, and the comment's example of 3 and 5 still puts 3 first in ascending order.

The order amount comparator calls `Double.parseDouble` directly on `getOrderAmount()` in both branches. The inline comment even says that a null or non-numeric amount throws out of `Collections.sort`. The fragment calls `sortList` straight after a response arrives and again when the user changes the sort options. It then copies `getList()` into the adapter. One item from the server with an empty or missing amount is therefore enough to abort the whole sort. Because the sort works in place, the list may also be left partly reordered.

The fix is to read each amount through a small private helper. The helper returns 0 for null and catches `NumberFormatException`, also returning 0. Treating unreadable values as 0 is exactly what the `orderTime` comparator does with a date that does not parse. The two sorts then behave alike, and the descending branch mirrors the ascending one.

I considered pushing bad amounts to the end in both directions. That would need a separate flag per item and would differ from the time sort for no clear reason, so I keep the simpler rule. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper needs no trimming. An empty string throws `NumberFormatException` and becomes 0.

Consider amounts "12.5", null and "3" in ascending order. Today the first comparison that touches null throws a NullPointerException and the sort stops. Under the new lines, null reads as 0 and the order is null, "3", "12.5". In descending order it is "12.5", "3", null.

The amount "abc" behaves like null under the new lines. Today it throws `NumberFormatException`. Two items with bad amounts compare as equal, so the stable sort keeps their earlier order, as the class comment promises.

A few things stay as they are. Callers still call `sortList` with the same two strings and still read the sorted list through `getList`. The `orderTime` branch is untouched. An unknown field still leaves the order alone. A null `sortField` or `directionStr` still fails as the Javadoc warns, and that is outside this change.

The comments need care. The amount comment that says a null or non-numeric amount throws becomes false, so it now says that such an amount counts as 0. The Javadoc gains one sentence so callers know how unreadable amounts are placed. The credit example comment is reworded so it no longer describes a subtraction.

A test should pin down several cases. Sorting credits 4.0, 4.5 and 5.0 must come out strictly ascending, and strictly descending for any other direction. If the type is long, credits 0 and 3000000000 must sort correctly. For order amounts, a list with null, "abc", "3" and "12.5" must not throw and must put the two unreadable items first in ascending order, in their original relative order. A list of valid amounts must keep the "3" before "12.5" ordering that the comment describes.

@@ -27,9 +27,25 @@
     }
 
     /**
+     * Reads an order amount for sorting. A null or non-numeric amount counts as 0 so that one bad
+     * item cannot stop the whole sort.
+     */
+    private static double parseAmountForSort(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A null list is left alone, and any field other than the three names matched below leaves the
      * order unchanged. Any direction other than exactly "asc" sorts descending. Both strings have
-     * equals called on them, so they must be non-null.
+     * equals called on them, so they must be non-null. An order amount that is null or not a
+     * number counts as 0, in the same way that an order time that does not parse counts as 0.
      */
     public void sortList(String sortField, final String directionStr) {
         if (list != null) {
@@ -38,11 +54,12 @@
                     @Override
                     public int compare(CustomerManageListItem o1, CustomerManageListItem o2) {
                         if (directionStr.equals("asc")) {// 正序 //
-                            // Example: credits 3 and 5 in ascending order give 3 - 5 = -2, so 3
-                            // comes first; descending swaps the operands.
-                            return (int) (o1.getCompareCreditNum() - o2.getCompareCreditNum());
+                            // Example: credits 3 and 5 in ascending order compare as 3 < 5, so 3
+                            // comes first; descending swaps the operands. Comparing the values
+                            // directly avoids truncating small gaps to 0 or overflowing an int.
+                            return Double.compare(o1.getCompareCreditNum(), o2.getCompareCreditNum());
                         } else { // 倒序 //
-                            return (int) (o2.getCompareCreditNum() - o1.getCompareCreditNum());
+                            return Double.compare(o2.getCompareCreditNum(), o1.getCompareCreditNum());
                         }
                     }
                 });
@@ -76,10 +93,10 @@
                         if (directionStr.equals("asc")) {// 正序 //
                             // Amounts are parsed as doubles, so "3" sorts before "12.5" in
                             // ascending order, where string order would put "12.5" first. A null
-                            // or non-numeric amount throws out of Collections.sort.
-                            return Double.compare(Double.parseDouble(o1.getOrderAmount()), Double.parseDouble(o2.getOrderAmount()));
+                            // or non-numeric amount counts as 0 instead of stopping the sort.
+                            return Double.compare(parseAmountForSort(o1.getOrderAmount()), parseAmountForSort(o2.getOrderAmount()));
                         } else { // 倒序 //
-                            return Double.compare(Double.parseDouble(o2.getOrderAmount()), Double.parseDouble(o1.getOrderAmount()));
+                            return Double.compare(parseAmountForSort(o2.getOrderAmount()), parseAmountForSort(o1.getOrderAmount()));
                         }
                     }
                 });
